The share sheet freezes when it opens. An entry added or a title set afterwards never appears, there is no supported way to take an entry out, and calling show2 again stacks a second dialog over the first.

An open sheet should follow its own contents: new entries appear at the end of the grid, removed ones disappear, a new title replaces the old one, and a tap always reaches the entry the user sees. show2 on an open sheet should leave it in place. Changes made while it is open may require the main thread. Build, then show must work as today.

The sheet has two ideas of what it contains. The items list is the real one, and addItem appends to it. The other is item_list, a list of hash maps that show2 fills from items just before it creates the SimpleAdapter. From then on the grid only knows the maps. Nothing links the two after that loop has run, so whatever happens to items later stays invisible until the next showing.

The class comment already admits the split: the list is read by an adapter built once at show time, and by the click handler on every tap. That is worse than a merely stale picture. The picture comes from the copy and the action comes from the live list, so the two can disagree about what a position means.

An example makes this concrete. A sheet opens with entries A, B and C, and D is added while it is up. Today items holds four entries while item_list holds three maps, so D is never drawn. If B leaves the list instead, which only code in the same package can do today by reaching into the field, the grid still draws A, B, C while the list is A, C. A tap on the cell labelled B, position 1, then runs C's listener.

The title has the same fault in a smaller form. setTitle only stores the string, and show2 copies it into the text view through a local variable. If the sheet opens with "Share" and setTitle("Send") follows, the field says "Send" and the screen still says "Share". To correct that I need to keep hold of the title view beyond show2, so the local becomes a field that is null until a sheet has been built.

For the grid, one option is to keep SimpleAdapter and its maps and refill the maps after every change. That works, but it preserves the duplication that causes the trouble and adds a step that each future mutator has to remember. I prefer to remove the copy. A small BaseAdapter inside the class can answer its count and its cells directly from items, so a position means the same entry to the grid and to the tap handler. The maps, their string keys and the matching arrays then have no purpose.

The adapter can live as long as the sheet object instead of being rebuilt in show2. A BaseAdapter without observers ignores a change notification, so addItem can notify unconditionally, and before the first showing that does nothing. Once show2 sets the adapter on a grid, the grid observes it and the same call triggers a new layout. The field initialiser runs before the constructor assigns items, but the adapter only touches items when asked for a count or a cell, so that order is harmless.

Each cell has to look as it does now. SimpleAdapter inflates the row layout against its parent without attaching it, sets an integer on an image view as a resource, and sets a string as text. I do the same three things, including inflating with the parent so the row's own layout parameters survive. The one assumption is that itemImage is an ImageView and itemName a TextView. The values bound to them today make that very probable, but the row layout is worth a glance.

Recycled cells need care, because a grid that relayouts after a removal may hand back a view that previously showed another entry. Both the icon and the text are therefore written on every call, whether the view is new or reused. With A, B, C open and B removed, the count goes from 3 to 2 and position 1 is bound to C's icon and text. A tap there reaches C, which is what the user sees.

Removal takes the ActionItem itself instead of an id or an index. It mirrors addItem, and an index would go stale as soon as anything earlier left the list. ActionItem defines no equality of its own, so the lookup is by identity. The method returns whether the item was present and notifies the grid only in that case. If the same object was added twice, the first occurrence goes. Removing the last remaining entry leaves an open sheet with an empty grid, since closing it is the caller's decision.

Then there is show2 on a sheet that is already up. Today it assigns a fresh AlertDialog to the dialog field, so the earlier dialog stays on screen with no reference left to it, and dismiss can only reach the newer one. With a single title field, that earlier window would also stop following setTitle. Since an open sheet is now always current, a second one has nothing to offer, so show2 returns early when isShowing is true. The activity check stays in front of it, with its log message.

Showing again after the sheet has closed still builds a new dialog and a new title view, and hands the same adapter to a new grid. I considered clearing the title reference from a dismiss listener, but that callback is posted through a handler. A dismiss followed immediately by show2 could then wipe the reference belonging to the new sheet. Leaving it alone is safer: setting text on the title of a closed sheet is harmless, and the next show2 replaces the reference.

There is one new obligation. While a sheet is open, addItem, removal and setTitle touch views, so they have to run on the main thread. Before the first showing there are no views involved and nothing changes. I state this in the class comment, because someone adding entries from a background callback gets no visible result today and could get a wrong-thread exception afterwards.

ShareManager creates a sheet, sets the title, adds one entry per widget, calls show2, and later checks isShowing before dismissing. In that sequence every notification happens before a grid exists, and the grid then draws the entries in the order they were added, exactly as it does now. The constructor, the existing signatures and the ActionItem constructor keep their shape, so that code compiles as it stands. The comments that describe show2 as the reader of the entries do have to be corrected.

A test should open a sheet with three entries, add a fourth and check that the grid's adapter reports 4 with the new one last. Removing the second of three should leave 2, return true, and make position 1 trigger the former third listener; removing it again should return false. Changing the title while open should change the displayed text. Finally, calling show2 twice and then dismiss once should leave no dialog on screen, and a later show2 should display the current entries and title.

@@ -2,9 +2,10 @@
  * Builds a share sheet anchored to the bottom of the screen. Callers create ActionItem entries,
  * add them in display order, set a title and call show2. show2 inflates a layout, fills a grid
  * from the items and routes each grid tap back to that item's own click listener. The items list
- * is read twice: by the grid adapter, built once at show time, and by the click handler on every
- * tap. dismiss and isShowing act on the AlertDialog that show2 created, so both do nothing harmful
- * before it has run.
+ * is the only record of the entries: the grid adapter and the click handler both read it live.
+ * addItem, removeItem and setTitle also update a sheet that is open, so they belong on the main
+ * thread while it is. dismiss and isShowing act on the AlertDialog that show2 created, so both do
+ * nothing harmful before it has run.
  */
 package com.wellebex.share.dialog;
 
@@ -13,20 +14,22 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.wellebex.gmubase.R;
 import com.wellebex.share.utils.DimenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ActionSheetDialog{
 
@@ -37,9 +40,19 @@
     private Context context;
     private String title;
     /**
-     * Order here is the grid order, because show2 maps list index to grid position one to one.
+     * Order here is the grid order, because gridAdapter maps list index to grid position one to
+     * one. Change it through addItem and removeItem, which tell the grid.
      */
     ArrayList<ActionItem> items;
+    /**
+     * One adapter serves every showing. It has no observers until show2 hands it to a grid, so
+     * notifying it earlier does nothing.
+     */
+    private final ItemAdapter gridAdapter = new ItemAdapter();
+    /**
+     * Title line of the most recent sheet, null until show2 has built one.
+     */
+    private TextView titleView;
     private static final String TAG = "ActionSheetDialog";
 
 
@@ -48,13 +61,35 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends the item. An open sheet shows it at the end of the grid.
+     */
     public void addItem(ActionItem item){
         items.add(item);
-    }
-
-
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item out of the sheet; later items move up one place, also in an open sheet.
+     *
+     * @return false when the item is not in the sheet
+     */
+    public boolean removeItem(ActionItem item){
+        boolean removed = items.remove(item);
+        if (removed){
+            gridAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the title, and rewrites the title line when a sheet has been built already.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null){
+            titleView.setText(title);
+        }
     }
 
     private Button createItemButton(ActionItem actionItem){
@@ -80,14 +115,19 @@
             Log.e(TAG, "Context must be instance of activity");
             return ;
         }
+        // An open sheet already follows items and title, so a second dialog would only cover it
+        // and leave it without a reference.
+        if (isShowing()){
+            return ;
+        }
         // The dialog is shown first so its window exists; setContentView then replaces the
         // builder's empty content, and the window attributes at the end are changed on that live
         // window.
         dialog = new AlertDialog.Builder(context).show();
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.hlgb_share_dialog,null);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.share_title);
-        tvTitle.setText(title);
+        titleView = (TextView) view.findViewById(R.id.share_title);
+        titleView.setText(title);
         TextView tvDismiss = (TextView) view.findViewById(R.id.share_button);
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +137,7 @@
         });
         dialog.setContentView(view);
         GridView mGridView = (GridView) view.findViewById(R.id.share_gridView);
-        // Each map uses the keys itemImage and itemText, which must match the from-array given to
-        // SimpleAdapter so the image id lands in itemImage and the text in itemName.
-        ArrayList<HashMap<String, Object>> item_list= new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < items.size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", items.get(i).imageRes);
-            map.put("itemText", items.get(i).text);
-            item_list.add(map);
-        }
-        SimpleAdapter mSimpleAdapter =new SimpleAdapter(context, item_list,
-                R.layout.hlgb_share_diaglog_gridview_item,
-                new String[]{"itemImage","itemText"},
-                new int[]{R.id.itemImage,R.id.itemName});
-        mGridView.setAdapter(mSimpleAdapter);
+        mGridView.setAdapter(gridAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -149,9 +176,45 @@
     }
 
     /**
+     * Feeds the grid straight from items, so a position means the same entry here and in the
+     * click handler. The image id lands in itemImage and the text in itemName.
+     */
+    private class ItemAdapter extends BaseAdapter{
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public ActionItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null){
+                itemView = LayoutInflater.from(context).inflate(
+                        R.layout.hlgb_share_diaglog_gridview_item, parent, false);
+            }
+            // A recycled view may have shown another entry, so both parts are always written.
+            ActionItem item = getItem(position);
+            ((ImageView) itemView.findViewById(R.id.itemImage)).setImageResource(item.imageRes);
+            ((TextView) itemView.findViewById(R.id.itemName)).setText(item.text);
+            return itemView;
+        }
+    }
+
+    /**
      * Inner, not static, so it can only be created through an existing sheet, for example
-     * sheet.new ActionItem(text, icon, id, listener); show2 uses text and imageRes, and calls the
-     * listener on a grid tap.
+     * sheet.new ActionItem(text, icon, id, listener); the grid shows text and imageRes, and a
+     * grid tap calls the listener.
      */
     public class ActionItem{
 
